On the schedule and birthday note screen, tapping the save icon ends editing even when nothing is saved. With blank content, a birthday later than today, or a completed note whose alert time has passed, the user sees a message, but the fields lock, the pencil icon returns and the delete item appears. The unsaved text then looks stored, and the user must re-enter editing to fix it.

A refused save should leave the screen in editing, with icon, fields and delete item unchanged, and must not alter the note held in memory. Successful saves behave as today.

The trouble starts in the branch of onOptionsItemSelected that handles alc_note_menu_edit. Its first statement flips mIsEdit, before anything is known about whether the note can be stored. When the flag goes from true to false, the branch shows the delete item, hides the keyboard, and only then looks at the content. Whatever happens next, it finishes by setting the pencil icon and calling setIsEdit, which disables the content field and the three clickable texts.

So the mode change is unconditional while the save is conditional. There are three ways to be refused. Blank content is caught in the menu branch itself. The other two sit inside save: a birthday whose start is after the current time, and a note with status COMPLETE whose alert time is not after now. Both show a message and return, but save is void, so the menu code has no means of telling refusal from success.

Take a new note where the user types three spaces and taps the save icon. Under the present lines mIsEdit goes from true to false, the delete item becomes visible, the trimmed text is empty, the content message appears, and the screen ends up with the pencil icon and a disabled field. Nothing is stored, yet the screen offers to delete it. Under the new lines the trimmed text is still empty and the same message appears, but mIsEdit stays true and neither the icon, the delete item nor the fields are touched.

A birthday dated tomorrow behaves much the same way. Today the text is non-blank, so save runs, the birthday check fires and the method returns; the date text is then no longer clickable, although the date is exactly what the user has to change. Afterwards save answers false, the mode does not switch, and the date can be tapped straight away.

The natural cure is to let save report its outcome and switch the mode only on a positive answer. I make it return a boolean: false from both refusals, true after handleFinish. The blank check joins it in a small method, submitEdit, which covers everything that happens when the save icon is tapped. The menu branch then reads as two cases: not editing, so start; editing, so submit, and stop editing if the note was stored.

The alternative the code suggests is to keep the flip at the top and turn it back after a refusal. I don't like that, because the icon, the delete item and the field locks would have to be restored too, and the delete item's earlier visibility is not recorded anywhere in that branch. Not changing state until the save has succeeded needs no memory of what came before.

That point about the delete item matters in practice. I know the program opens this activity with ext_data_3 set to true in one place, so the screen probably can start in editing with an existing note, and the delete item may be visible at that moment. Since a refusal doesn't touch the item at all, it stays whatever it was, visible or hidden. Recomputing it from mIsEdit after a refusal could wrongly hide it.

For actual transitions I gather the flag, the delete item, the icon and the setIsEdit call into switchEditMode. The values are the ones used now: entering hides the delete item and shows the save icon, leaving does the reverse. Keeping them in one method means a later path that calls it cannot change one and forget another.

There is a second, quieter fault in save. It writes the title, type and content into mJishiMap before the check on completed notes, and if mJishiMap is null it first assigns a fresh object to the field. A refusal therefore leaves the held note partly rewritten, with new content beside the old start and alert times. The existing comment even admits this. Now that the user stays on the screen after a refusal, I want the held note to mean what was last accepted.

I move the check ahead of those writes. A plain null guard on mJishiMap would be the obvious form, but today a brand new JishiMap also goes through the status comparison, and I would have to confirm what status it starts with before exempting it. Using a local that is either the held note or a new one keeps that comparison exactly as it is, and the field is assigned only once the check has passed.

With numbers: a completed note with content "a", an alert time of 1000 seconds and a current time of 1500 is edited to "b". Both before and after, 1500 >= 1000 holds and the history message is shown. Before, the note in memory now says "b" while its times are unchanged, and the screen is locked. After, it still says "a", the field still shows "b", and the user can pick a later date and tap save again. An alert time equal to now is refused as well, since the comparison stays >=.

The keyboard needs a decision. At present it is hidden on every tap of the save icon. For blank content the user's next step is to type, so I leave it alone in that case. Once there is text, submitEdit hides it before calling save, which fits the other two refusals, where the remedy is a date or an alert choice rather than more typing. It also means a successful save still puts the keyboard away before the screen closes.

On success the order shifts slightly: the delete item used to become visible before save, and now that follows handleFinish together with the flag and the icon. The activity is already closing by then, so I expect no visible difference. Setting mIsEdit to false there is still worthwhile, because a quick second tap then enters editing, as it does today, and does not store the note again. One consequence to accept is that a refused save no longer doubles as a way back to the locked view; the user corrects the note or leaves the screen.

Tests should pin each refusal: after blank text, a future birthday and an expired completed note, the fields stay enabled, the save icon remains and the delete item keeps its visibility, both when it began hidden and when it began visible. The completed case should also assert that the held note's content is unchanged. A valid save should store once, post its update and finish with RESULT_OK. Finally, a refusal followed by a correction and a single further tap should succeed, since that is the flow this is for. The class comment at the top describes the menu item as a plain toggle, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * set. onCreate reads the note, its timestamp and the edit and birthday flags from the Intent.
  * initView then copies the note's start time and its repeat and alert choices into mStartCalendar,
  * repeatPos and remindPos, which the picker, the popups and save later read and update. The edit
- * menu item toggles mIsEdit, and leaving edit mode with non-blank content calls save, which
- * inserts or updates through JishiDBUtils and posts a NoteUpdateEvent. Leaving the screen by home
+ * menu item enters edit mode; tapped again, it calls save for non-blank content and leaves edit
+ * mode only if the note was stored. save inserts or updates through JishiDBUtils and posts a
+ * NoteUpdateEvent. Leaving the screen by home
  * (non-pro), back (non-pro), a successful save or a confirmed delete goes through handleFinish.
  */
 package com.velviria.almanac.note.activity;
@@ -339,23 +340,13 @@
 
         } else if (itemId == R.id.alc_note_menu_edit) {
             //编辑按钮的监听
-            mIsEdit = !mIsEdit;
-            Drawable menuDrawable = ResourceHelper.getDrawable(R.drawable.alc_notes_menu_edit_icon);
-            if (mIsEdit) {
-                menuDrawable = ResourceHelper.getDrawable(R.drawable.alc_menu_save_icon);
-                mDelMenuItem.setVisible(false);
-            } else {
-                mDelMenuItem.setVisible(true);
-                SoftInputUtils.hideSoftInput(this, mContentEdit);
-
-                if (TextUtils.isEmpty(mContentEdit.getText().toString().trim())) {
-                    Toast.makeText(this, R.string.alc_yueli_rc_content_null, Toast.LENGTH_SHORT).show();
-                } else {
-                    save();
-                }
-            }
-            mEditMenuItem.setIcon(menuDrawable);
-            setIsEdit();
+            // Edit mode ends only once the note is stored, so a refused save can be corrected in
+            // place.
+            if (!mIsEdit) {
+                switchEditMode(true);
+            } else if (submitEdit()) {
+                switchEditMode(false);
+            }
 
         } else if (itemId == R.id.alc_note_menu_del) {
             //删除按钮的监听
@@ -376,6 +367,34 @@
         mStartDateTv.setClickable(mIsEdit);
         mRemindTv.setClickable(mIsEdit);
         mRepeatTv.setClickable(mIsEdit);
+    }
+
+    /**
+     * Enters or leaves edit mode from the edit menu item. The flag, the delete item, the icon and
+     * the field locks change together here.
+     */
+    private void switchEditMode(boolean isEdit) {
+        mIsEdit = isEdit;
+        mDelMenuItem.setVisible(!mIsEdit);
+        Drawable menuDrawable = ResourceHelper.getDrawable(
+                mIsEdit ? R.drawable.alc_menu_save_icon : R.drawable.alc_notes_menu_edit_icon);
+        mEditMenuItem.setIcon(menuDrawable);
+        setIsEdit();
+    }
+
+    /**
+     * Handles a tap on the save icon. Returns true only when the note was stored; otherwise the
+     * user has been told why and the screen is left as it was.
+     */
+    private boolean submitEdit() {
+        if (TextUtils.isEmpty(mContentEdit.getText().toString().trim())) {
+            // The keyboard stays as it is, since the user has to type something next.
+            Toast.makeText(this, R.string.alc_yueli_rc_content_null, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        SoftInputUtils.hideSoftInput(this, mContentEdit);
+        return save();
     }
 
     @Override
@@ -427,12 +446,16 @@
         super.onBackPressed();
     }
 
-    private void save() {
+    /**
+     * Stores the note and closes the screen. Returns false, with mJishiMap untouched, when the
+     * note is refused.
+     */
+    private boolean save() {
 
         // 生日不能超过当前时间
         if (mIsBrith && DateExtKt.isBefore(Calendar.getInstance(), mStartCalendar)) {
             AppExtKt.showToast(this, "生日日期不能超过当前日期");
-            return;
+            return false;
         }
 
         long startTime = mStartCalendar.getTimeInMillis() / 1000;
@@ -442,28 +465,25 @@
         int repeatType = mRepeatItems.get(repeatPos).value;
         int alertType = mAlertItems.get(remindPos).value;
 
-        if (mJishiMap == null) {
-            mJishiMap = new JishiMap();
+        // A new note stays in this local until it passes the check below, so a refused save
+        // leaves mJishiMap as it was.
+        JishiMap jishiMap = mJishiMap != null ? mJishiMap : new JishiMap();
+
+        // A completed note whose alert time is now or already past cannot be saved again. For
+        // example, an alert at 1000 s with now at 1500 s is refused.
+        if (jishiMap.getStatus() == CommonData.YueLiEnum.NoteStatus.COMPLETE.ordinal()
+                && (System.currentTimeMillis() / 1000) >= alertTime) {
+            Toast.makeText(this, R.string.alc_notes_richeng_history_tips, Toast.LENGTH_SHORT).show();
+            return false;
         }
 
         int noteType = mIsBrith ? CommonData.YueLiEnum.NoteType.BIRTH.ordinal() :
                 CommonData.YueLiEnum.NoteType.RICHENG.ordinal();
 
-        // These fields are set before the completion check below, so a rejected save still leaves
-        // them changed on the in-memory note.
+        mJishiMap = jishiMap;
         mJishiMap.setTitle("");
         mJishiMap.setType(noteType);
         mJishiMap.setContent(mContentEdit.getText().toString().trim());
-
-
-        // A completed note whose alert time is now or already past cannot be saved again. For
-        // example, an alert at 1000 s with now at 1500 s is refused.
-        if (mJishiMap != null && mJishiMap.getStatus() == CommonData.YueLiEnum.NoteStatus.COMPLETE.ordinal()
-                && (System.currentTimeMillis() / 1000) >= alertTime) {
-            Toast.makeText(this, R.string.alc_notes_richeng_history_tips, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
         mJishiMap.setAlertTime(alertTime);
         mJishiMap.setStartTime(startTime);
         mJishiMap.setRepeatType(repeatType);
@@ -497,6 +517,7 @@
 
         setResult(RESULT_OK);
         handleFinish();
+        return true;
     }
 
     private void delete() {
